Tuning the decoder today means a run of separate setter calls: FFT size, segment size, second microphone, six carrier bins, noise and signal bins per index, and tracking ranges. Nothing ties these values together. They land one by one on an instance that every caller shares, even in the middle of a recording. Callers should be able to describe a tuning once, as a reusable whole, and hand it over in one step. Values left out must stay untouched. While recording, nothing may change and the caller must be told so. The existing setters keep working as they do now.

The decoder is an abstract class with one shared instance behind getInstance, and everything that tunes it is a separate abstract setter. FFT size has one, the carrier bins have another that takes six plain ints, and noise bins, signal bins and tracking ranges are each set per index. There is no type that stands for a complete tuning, so the only record of one is the sequence of calls some caller happens to make.

That matters because the values belong together. A frequency bin is a position in an FFT result, so which frequency a bin number means depends on the FFT size in force. If a caller changes the size and moves the bins in separate calls, there is a window in which the bins refer to the wrong frequencies. The class offers nothing that narrows that window or even says it exists.

The shared instance makes it worse. The getInstance code creates one OokSignalDecoder and returns that same object to everyone afterwards, so one caller's setter calls reach the decoder that all the others use. The present comment explains that concurrent first calls get one instance, but it does not draw the consequence for tuning, and I want it to say so.

The class already has the right question to ask before retuning, namely isRecording. Nothing connects it with the setters, though: a caller has to remember to ask, and the base class passes no judgement if it does not. How OokSignalDecoder copes with a new FFT size in the middle of a recording still has to be checked. A group change that simply does not happen during recording is safe whichever way that turns out.

So I want a nested Settings class that holds a tuning, and a concrete method, applySettings, on the decoder that puts it in place. Settings only stores values and touches no decoder, so a caller can build one early, keep it, and apply it as often as needed. Each of its methods returns the object itself, which lets a tuning be written as one expression with every value labelled by the method that takes it.

Another route would be one more abstract method that each decoder implements. I reject it because OokSignalDecoder extends this class and would stop compiling, and because every value already has a setter that does the real work. A concrete method that calls those setters gets the grouping without any knowledge of how a decoder stores its numbers. The setters keep their signatures, so code that calls them directly is unaffected.

Optional values need a way to say "not given". Zero or false would be ambiguous, since false is a legitimate choice for the second microphone, so the single values are held as Integer and Boolean and stay null until set. The carrier bins are a null array until set. The indexed values live in maps that start out empty. An empty Settings therefore leads to no setter call at all, and applySettings still returns true when the decoder is idle.

The order inside applySettings is fixed rather than taken from the caller. FFT size goes first, because the bins are meaningful only relative to it. Segment size, the microphone choice and the carrier bins follow, then noise bins, signal bins and finally tracking ranges. I use TreeMap so that indices go out in ascending order, which makes the call sequence predictable however the object was built.

Take a tuning with FFT size 1024 and noise bins 10, 11 and 12 at index 0. Today the caller writes setFftSize(1024) and then setNoiseFreqbins(0, bins, 3), and has to get that 3 right by hand; the signature accepts a 4 for the same three-element array just as readily. With Settings the caller writes fftSize(1024).noiseFreqbins(0, 10, 11, 12). On an idle decoder applySettings makes the same two calls in the same order, with the count taken from the array length, and returns true.

Now take the same tuning while isRecording answers true. Today both setters run regardless, as far as this class is concerned. With applySettings the check comes before anything else, so no setter runs and the result is false. I prefer a return value to an exception, because start already reports its outcome through a returned code, and "recording right now" is an ordinary state rather than a programming mistake. Stopping and restarting on the caller's behalf would be more convenient, but it depends on stop having fully finished when it returns, and I do not want to assume that here.

Arrays need some care. Settings clones the bins it receives, so a caller that reuses its buffer for the next index does not alter a tuning it has already described. A null array fails right there, at the line that passes it, and not later during application. An empty list of bins is handed on with size 0, exactly as a direct call could do; whether that is useful is for the decoder to decide. Setting the same index twice keeps the later bins.

There are limits I accept and want to be honest about. Indices that a tuning does not mention are left as they are, so switching from a tuning with three signal indices to one with two does not clear the third; there is no call for clearing, and inventing a meaning for one would be a guess. The recording check and the setter calls are also not atomic against another thread calling start in between. Closing that gap would need a lock that OokSignalDecoder shares, which is a larger step than this one.

The comments should lead readers to the grouped form where it pays off. The getInstance comment should say that values set through the shared instance affect all callers. The FFT size comment should mention that a change which also moves the bins can be made in one go, and the carrier comment should say that its six values can be part of a group as well. Apart from that, java.util.Map and java.util.TreeMap are the only imports needed.

For tests I would use a small subclass that records every setter call and has a switchable isRecording. It should pin down that a full tuning reaches every setter with the right arguments and with FFT size first, that the carrier bins arrive in argument order, and that indices given as 2 and then 0 go out as 0 and then 2. It should also check that omitted values cause no call, that changing the caller's array afterwards has no effect, and that a recording decoder returns false with an empty call log.

@@ -1,4 +1,7 @@
 package ook.decoder;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 信号をデコードする抽象クラス
@@ -22,7 +25,8 @@
 
     /**
      * Synchronized so concurrent first calls still create only one instance. The instance is
-     * always an OokSignalDecoder.
+     * always an OokSignalDecoder. As it is shared, values set by one caller affect all the
+     * others; use applySettings to put a whole group of values in place at once.
      */
     public static synchronized SignalDecoder getInstance() {
         if (sPfdcDecoder == null) {
@@ -60,6 +64,56 @@
     }
 
     /**
+     * デコーダーにまとめて適用する設定値
+     *
+     * 設定しなかった項目は、適用してもデコーダー側の値を変更しません。配列はコピーして保持します
+     */
+    public static final class Settings {
+        private Integer mFftSize;
+        private Integer mSegmentsize;
+        private Boolean mUse2ndMic;
+        private int[] mCarrierFreqbins;
+        private final Map<Integer, int[]> mNoiseFreqbins = new TreeMap<>();
+        private final Map<Integer, int[]> mSignalFreqbins = new TreeMap<>();
+        private final Map<Integer, int[]> mSignalTrackRanges = new TreeMap<>();
+
+        public Settings fftSize(int fftSize) {
+            mFftSize = fftSize;
+            return this;
+        }
+
+        public Settings segmentsize(int segmentsize) {
+            mSegmentsize = segmentsize;
+            return this;
+        }
+
+        public Settings use2ndMic(boolean on) {
+            mUse2ndMic = on;
+            return this;
+        }
+
+        public Settings carrierFreqbins(int freqbins0, int freqbins1, int freqbins2, int freqbins3, int freqbins4, int freqbins5) {
+            mCarrierFreqbins = new int[] {freqbins0, freqbins1, freqbins2, freqbins3, freqbins4, freqbins5};
+            return this;
+        }
+
+        public Settings noiseFreqbins(int index, int... bins) {
+            mNoiseFreqbins.put(index, bins.clone());
+            return this;
+        }
+
+        public Settings signalFreqbins(int index, int... bins) {
+            mSignalFreqbins.put(index, bins.clone());
+            return this;
+        }
+
+        public Settings signalTrackRange(int index, int trackRange, int trackRange2) {
+            mSignalTrackRanges.put(index, new int[] {trackRange, trackRange2});
+            return this;
+        }
+    }
+
+    /**
      * デコーダー開始メソッド
      *
      * @return エラーコード
@@ -77,6 +131,45 @@
      * @return true 録音中
      */
     public abstract boolean isRecording();
+
+    /**
+     * 設定値をまとめて適用します。録音中は何も変更しません
+     *
+     * 周波数ビンは FFT サイズに依存するため、FFT サイズを最初に設定します
+     *
+     * @param settings 適用する設定値
+     * @return true 適用した、false 録音中のため適用しなかった
+     */
+    public boolean applySettings(Settings settings) {
+        if (isRecording()) {
+            return false;
+        }
+
+        if (settings.mFftSize != null) {
+            setFftSize(settings.mFftSize);
+        }
+        if (settings.mSegmentsize != null) {
+            setSegmentsize(settings.mSegmentsize);
+        }
+        if (settings.mUse2ndMic != null) {
+            use2ndMic(settings.mUse2ndMic);
+        }
+        if (settings.mCarrierFreqbins != null) {
+            int[] bins = settings.mCarrierFreqbins;
+            setCarrierFreqbins(bins[0], bins[1], bins[2], bins[3], bins[4], bins[5]);
+        }
+        for (Map.Entry<Integer, int[]> entry : settings.mNoiseFreqbins.entrySet()) {
+            setNoiseFreqbins(entry.getKey(), entry.getValue(), entry.getValue().length);
+        }
+        for (Map.Entry<Integer, int[]> entry : settings.mSignalFreqbins.entrySet()) {
+            setSignalFreqbins(entry.getKey(), entry.getValue(), entry.getValue().length);
+        }
+        for (Map.Entry<Integer, int[]> entry : settings.mSignalTrackRanges.entrySet()) {
+            setSignalTrackRange(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+        }
+
+        return true;
+    }
 
     /**
      * ノイズを測定する周波数ビンを設定します
@@ -104,6 +197,7 @@
 
     /**
      * FFT サイズを設定する
+     * 周波数ビンも合わせて変える場合は applySettings でまとめて設定できます
      *
      * @param fftSize FFT サイズ
      */
@@ -117,7 +211,8 @@
     public abstract void use2ndMic(boolean on);
 
     /**
-     * Sets six carrier frequency bins, kept in argument order.
+     * Sets six carrier frequency bins, kept in argument order. applySettings can set them
+     * together with the other values.
      */
     public abstract void setCarrierFreqbins(int freqbins0, int freqbins1, int freqbins2, int freqbins3, int freqbins4, int freqbins5);
 
